The home screen tests say a chart opens whatever the market's status is, but only a closed market's chart is ever clicked. They also accept a click that starts the right screen and then something more. Cover the chart of an open market too, and have the tests fail when a click starts a second screen or a chart click brings up a dialog.

The chart test clicks ll_chart on card 2 and expects StarChartActivity titled "Evening Star". Its comment claims that the chart opens whatever the market's status is, yet card 2 is closed, so only half of that claim is exercised. The open half matters just as much, because a card has two things to click and the card's own click depends on status. A chart handler that borrowed that status check could easily go wrong for open markets only.

The second gap is in assertStarted. It takes one intent from nextStartedActivity, compares the class name and builds the screen to read its title. That call hands out the started intents one at a time, and nobody asks for the next one. Suppose a click on card 0's chart started StarChartActivity and then StarlineGameTypeActivity: the helper would see the first, find "Morning Star" and pass. With a second read that must be null, the same click fails. The check belongs in the shared helper rather than in the chart tests, since a click on an open card should also start exactly one screen. It has to come before the started activity is built, because I believe Robolectric keeps started intents for the whole application, and a screen that launches something in its own onCreate would otherwise be blamed on the home screen.

A closed card has a different wrong outcome: its own click shows a dialog and starts nothing, so a chart click that also ran the card's action would leave no extra intent behind. I therefore compare the latest dialog before and after the click. Asserting that there is no dialog at all would be simpler, but the home screen may show one while it loads, which I would have to check; comparing the two values holds either way. The earlier value is read once the cards are laid out, and the later one before the chart screen is built, so neither screen's own dialogs disturb it.

The steps are the same for both cards, so I put them in one helper that takes the position and the title, and keep a separate test per status. Looping over the cards in a single test would be shorter, but it would stack several built screens on one home screen, and a failure would not say which status broke. Card 1 is closed like card 2, so I leave it out.

To see the difference, take a handler that ignores the chart click on open markets. Today the only chart click is on card 2, so the test still gets "Evening Star" and passes. With card 0 covered, nextStartedActivity returns null where "Morning Star" is expected and the test fails. These tests call performClick on the chart view directly, so they pin down what its handler does, not how a real touch is routed between chart and card.

@@ -54,13 +54,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The home screen started [screen], which shows the market named [title]. */
+    /** The home screen started only [screen], which shows the market named [title]. */
     private fun assertStarted(home: MainActivity, screen: Class<out Activity>, title: String) {
         val started = shadowOf(home).nextStartedActivity
         assertEquals(screen.name, started.component!!.className)
+        // Checked before the started activity is built, so that a screen which that activity
+        // starts itself is not taken for one from the home screen.
+        assertNull(shadowOf(home).nextStartedActivity)
         // Building the started activity runs its onCreate, which takes its title from the market
         // that the home screen handed over.
         assertEquals(title, Robolectric.buildActivity(screen, started).setup().get().title)
+    }
+
+    /** A click on the chart area of card [position] only starts the chart of the market [title]. */
+    private fun assertChartStarts(position: Int, title: String) {
+        val activity = startMain()
+        val chart = marketCards(activity)[position].findViewById<View>(R.id.ll_chart)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        chart.performClick()
+
+        // The click must not bring up the dialog that a closed card shows.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertStarted(activity, StarChartActivity::class.java, title)
     }
 
     @Test
@@ -116,13 +132,15 @@
     }
 
     @Test
-    fun theChartStartsTheChartOfItsMarket() {
-        val activity = startMain()
-        // The click lands on the card's chart area. Card 2 is closed, so the chart opens whatever
-        // the market's status is.
-        marketCards(activity)[2].findViewById<View>(R.id.ll_chart).performClick()
+    fun theChartOfAClosedCardStartsTheChartOfItsMarket() {
+        // Card 2 is closed, so a click on the card itself would show the dialog.
+        assertChartStarts(2, "Evening Star")
+    }
 
-        assertStarted(activity, StarChartActivity::class.java, "Evening Star")
+    @Test
+    fun theChartOfAnOpenCardStartsTheChartOfItsMarket() {
+        // Card 0 is open, so a click on the card itself would start the game types.
+        assertChartStarts(0, "Morning Star")
     }
 
     @Test
